The in-memory Kakadu decoder only accepts an image that sits in one contiguous byte array. When compressed data arrives as several consecutive pieces, the caller has to join them into a new array first, so the whole image is briefly held twice just to satisfy the decoder.

It should be possible to hand over the pieces in order, as a list of byte arrays, both when creating a decoder and for a one shot operation, and have them decoded as one continuous image without joining them. Empty pieces are harmless. Decoding an image held in a single array must keep working as it does.

The decoder's entry points, the constructor and `oneShotOperation`, both take a single `byte[] imageData`. The constructor wraps it in a `KakaduMemorySource`, which keeps it in `jp2Stream` and serves reads from it with one `System.arraycopy` at the current `position`. Everything therefore assumes that the compressed image is one contiguous block of heap.

That assumption is awkward for data that comes in pieces, such as chunks received over a network or a compressed frame that a container stores in several parts. The only way through today is to allocate an array of the combined size, copy every piece into it and pass that in. For a large image this is a second full copy of the compressed bytes, made purely to fit the signature.

The source itself does not need contiguity. `Post_read` already copies the requested range into a fresh `data` array before calling `Push_data`, so Kakadu never sees `jp2Stream` directly. If that small array is filled from two pieces instead of one, the library receives the same bytes. The boundary between pieces can stay entirely inside the source, and that is where I want to handle it.

An obvious alternative is to accept a list and join it inside the decoder. That would tidy the calling code but keep the doubled memory, which is the actual cost. Another is to push once per piece within a single read, which would save nothing because the temporary array exists anyway, and it would rely on how several pushes within one read are treated. Gathering into `data` and pushing once keeps the conversation with Kakadu exactly as it is now.

So the source holds an array of fragments, plus the offset at which each fragment starts in the whole image and the total length. The single-array constructor and the single-array `oneShotOperation` delegate with a one-element list. I prefer this to two kinds of source, because there is then one read path, and the path that existing callers take is the same one that fragmented images use.

Finding the fragment for a position is a lookup in a sorted table of start offsets, and `Arrays.binarySearch` does that directly. An exact hit means the position is the first byte of a fragment. A miss returns minus the insertion point minus one, and the fragment containing the position is the one before the insertion point, hence `-index-2`. I could remember the current fragment between reads instead, but the position can probably be moved between reads, and a remembered index would then have to be kept in step with it. One lookup per read is cheap and carries no state.

The lookup needs distinct start offsets. An empty piece would share its start with the piece after it, and the search could land on either one. Landing on the empty one would still work, since the copy loop would take zero bytes and move on, but I would rather not lean on that. The constructor skips empty pieces, so the table is strictly increasing. It also copies the array references out of the list, so later changes to the list itself do not disturb a decoder in use. The bytes are not copied, just as `jp2Stream` is held by reference today.

Take a single array of 100 bytes, with `position` at 90 and a request for 64. The present code computes the smaller of 64 and 10, copies 10 bytes, pushes them and moves to 100. Under the new lines `totalLength` is 100, the clamp again gives 10, the lookup finds fragment 0 with start 0, and the loop copies 10 bytes from index 90. The return value and the final position are the same.

Now take pieces of 100 and 60 bytes. Today these have to become one 160 byte array before a decoder can exist. With the list, the starts are 0 and 100 and the total is 160. A read of 64 at position 90 is not clamped, because 70 bytes remain. The search for 90 misses and resolves to fragment 0, the first pass copies 10 bytes from index 90, and the second copies 54 bytes from the beginning of fragment 1. The position becomes 154, and another request for 64 yields the last 6 bytes, from index 54 of the second piece.

At the end of the image the clamp yields zero, and the read pushes nothing and returns 0 as it does now. The copy helper has to return early for an empty target, because with no fragments at all the lookup would give -1, which is not a valid index. That covers an empty list, a list of only empty pieces, and a source that has been destroyed while its position is 0. A position beyond the end still gives a negative size for `data` and fails on allocation as it does at present. That is a separate matter from fragments, and I leave it alone.

The remaining length is now a `long`, since several arrays together can exceed what one array can hold. Taking the minimum as a `long` before narrowing matters here, because narrowing a remainder above the `int` range first could turn it negative. The offset inside a fragment is always smaller than that fragment's length, so casting it to `int` is safe. The present comment says positions are cast to match the array's indexing. That stops being accurate, so it has to be rewritten along with the code.

`destroy` replaces `jp2Stream` with an empty array so that the image bytes can be collected even while the source object is still referenced. The same promise must hold for fragments, so it drops the fragment array, and it resets the offsets and the total length with it. Leaving the total at its old value would let a late read pass the clamp and then look for a fragment that is gone, whereas today such a read sees a length of zero.

For callers, `KakaduDecodingPlugin` passes its data and a client to `oneShotOperation`, and that call still resolves to the array version with the same result type. One difference is that a null array now fails when the decoder is created, because its length is measured there, instead of at the first read that touches it. Decoding null could never succeed, so I accept the earlier failure. A null piece within a list fails at the same point, which is a better moment than halfway through a decode.

A test should decode one JP2 image whole and then again cut into pieces, and require identical output. The cuts worth pinning are a split into two uneven parts, a split into pieces much smaller than a typical read so that one request spans many of them, and a list with empty arrays at the front, middle and end. A read that starts exactly on a fragment boundary deserves its own check, since that is the exact-hit branch of the lookup. These need the native library, so they probably belong with whatever tests already exercise Kakadu.

@@ -1,4 +1,9 @@
 package com.quatetix.mscope.imaging.decoding.kakadu;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.quatetix.mscope.common.Destroyable;
 
@@ -7,7 +12,9 @@
 import kdu_jni.Kdu_compressed_source_nonnative;
 
 /**
- * Decodes images from memory via Kakadu.
+ * Decodes images from memory via Kakadu. The compressed image may be held in a single
+ * byte array or in several consecutive fragments, which are read as one continuous stream
+ * without being joined first.
  *
  */
 class KakaduMemoryDecoder extends AbstractKakaduJp2Decoder implements Destroyable {
@@ -27,9 +34,26 @@
 	 * 
 	 */
 	public static <R> R oneShotOperation(byte[] imageData, KakaduOneShotClient<R> client) throws KduException, KakaduUnavailableException {
+		return oneShotOperation(Collections.singletonList(imageData), client);
+	}
+	
+	/**
+	 * Performs a one shot decoding operation with a decoder created on an image that is split
+	 * into fragments.
+	 * This method will create, open, use, close, and destroy the decoder.
+	 * 
+	 * @param fragments
+	 * 		the consecutive pieces of the compressed image, in stream order
+	 * @param client
+	 * 		the client that actually does the work
+	 * @return
+	 * 		the result of the client execution
+	 * 
+	 */
+	public static <R> R oneShotOperation(List<byte[]> fragments, KakaduOneShotClient<R> client) throws KduException, KakaduUnavailableException {
 		KakaduMemoryDecoder decoder = null;
 		try {
-			decoder = new KakaduMemoryDecoder(imageData);
+			decoder = new KakaduMemoryDecoder(fragments);
 			// Close runs before destroy because the JP2 family source being closed reads from the
 			// memory source that destroy releases.
 			decoder.open();
@@ -57,7 +81,19 @@
 	 * 		the raw image data
 	 */
 	public KakaduMemoryDecoder(byte[] imageData) {
-		rawSource = new KakaduMemorySource(imageData);
+		this(Collections.singletonList(imageData));
+	}
+	
+	/**
+	 * Returns a decoder that reads an image from memory, where the image is split into
+	 * fragments. The fragments are not copied, so their contents must not change while the
+	 * decoder is in use.
+	 * 
+	 * @param fragments
+	 * 		the consecutive pieces of the raw image data, in stream order; pieces may be empty
+	 */
+	public KakaduMemoryDecoder(List<byte[]> fragments) {
+		rawSource = new KakaduMemorySource(fragments);
 	}
 	
 	/////////////////      API IMPLEMENTATION      ////////////////////
@@ -98,18 +134,42 @@
 	 */
 	private static class KakaduMemorySource extends Kdu_compressed_source_nonnative implements Destroyable {
 		
-		private byte[] jp2Stream;
+		/** The non-empty pieces of the image, in stream order */
+		private byte[][] fragments;
+		
+		/** The stream offset of the first byte of each fragment, strictly increasing */
+		private long[] fragmentStarts;
+		
+		/** The number of bytes in all fragments together */
+		private long totalLength = 0;
+		
 		private long position;
 		
-		KakaduMemorySource(byte[] jp2Stream) {
-			this.jp2Stream = jp2Stream;
+		KakaduMemorySource(List<byte[]> imageFragments) {
+			// Empty fragments are left out so that every start offset is distinct, which
+			// findFragment relies on.
+			List<byte[]> filled = new ArrayList<byte[]>(imageFragments.size());
+			for(byte[] fragment : imageFragments) {
+				if(fragment.length>0) {
+					filled.add(fragment);
+				}
+			}
+			fragments = filled.toArray(new byte[filled.size()][]);
+			fragmentStarts = new long[fragments.length];
+			for(int i=0; i<fragments.length; i++) {
+				fragmentStarts[i] = totalLength;
+				totalLength += fragments[i].length;
+			}
 		}
 		
 		@Override
 		public void destroy() {
-			// Replacing the array lets the image bytes be garbage collected even while this source
-			// object is still referenced.
-			this.jp2Stream = new byte[0];
+			// Dropping the fragments lets the image bytes be garbage collected even while this
+			// source object is still referenced. The length goes with them, so that the source
+			// looks empty from here on.
+			fragments = new byte[0][];
+			fragmentStarts = new long[0];
+			totalLength = 0;
 			try {
 				Close();
 			} catch(KduException e) {
@@ -163,16 +223,52 @@
 		 */
 		@Override
 		public int Post_read(int _num_bytes) throws KduException {
-			// Reads are clamped to the bytes remaining. For example, with length 100, position 90
-			// and a request of 64, 10 bytes are pushed and position becomes 100. Positions are
-			// cast to int, matching the array's int indexing.
-			int num_bytes = Math.min(_num_bytes,(int)(jp2Stream.length-position));
+			// Reads are clamped to the bytes remaining in the whole image, not in the current
+			// fragment. For example, with fragments of 100 and 60 bytes, position 90 and a request
+			// of 64, 10 bytes come from the first fragment and 54 from the second, and position
+			// becomes 154. The minimum is taken as a long because the fragments together may be
+			// longer than an int can express.
+			int num_bytes = (int)Math.min((long)_num_bytes,totalLength-position);
 			byte[] data = new byte[num_bytes];
-			System.arraycopy(jp2Stream, (int)position, data, 0, num_bytes);
+			copyFragments(position,data);
 			Push_data(data,0,num_bytes);
 			position+=num_bytes;
 			return num_bytes;
 		}
+		
+		/**
+		 * Fills the target with the image bytes that begin at the given stream offset,
+		 * continuing across fragment boundaries as needed. The caller makes sure that
+		 * enough bytes remain.
+		 */
+		private void copyFragments(long offset, byte[] target) {
+			// At the end of the stream there may be no fragment to look up.
+			if(target.length==0) {
+				return;
+			}
+			int index = findFragment(offset);
+			int start = (int)(offset-fragmentStarts[index]);
+			int copied = 0;
+			while(copied<target.length) {
+				byte[] fragment = fragments[index];
+				int count = Math.min(target.length-copied,fragment.length-start);
+				System.arraycopy(fragment, start, target, copied, count);
+				copied+=count;
+				// Every further fragment is read from its beginning.
+				index++;
+				start = 0;
+			}
+		}
+		
+		/**
+		 * Returns the index of the fragment that contains the given stream offset.
+		 */
+		private int findFragment(long offset) {
+			int index = Arrays.binarySearch(fragmentStarts,offset);
+			// A miss is reported as -(insertion point)-1, and the fragment that contains the
+			// offset is the one just before the insertion point.
+			return index>=0 ? index : -index-2;
+		}
 	}
 
 }
